During a push transition the outgoing and incoming slides travel edge to edge. When both have the same background colour, nothing shows where one ends and the other begins, and the push looks like one wide picture sliding past. Let whoever sets up a push ask for an empty gap, in pixels, between the two slides. The gap should keep the same width for the whole movement, in all four directions, and the new slide must still finish exactly in place. A negative gap should be refused. A push that asks for no gap must move exactly as it does today.

The push is two TranslateAnimation objects, one for each view, running for the same duration. The outgoing one goes from 0 to a full width or height away, and the incoming one goes from a full width or height on the opposite side back to 0. Since both distances are exactly rect.width() or rect.height(), the trailing edge of the old slide and the leading edge of the new one stay together throughout. No value in these lines can change that, so a visible separation is simply not available.

That matters most for presentations where every slide shares one plain background. The seam then disappears, and the motion reads as content scrolling inside a single slide. A strip of empty space between the two makes the change of slide legible, and it only has to exist while they move, because the incoming slide ends at offset 0 anyway.

The geometry is the part to get right. It is tempting to push only the incoming start position further out and leave the outgoing end alone. On an 800 px wide slide with a gap of 40, the incoming view would travel from 840 to 0 while the outgoing one went from 0 to -800. The gap would be 40 at the beginning and shrink to nothing at the end, since the two views would cover different distances in the same time. For a constant gap both have to travel the same distance, so the gap belongs in both spans.

So I add the gap to the span itself and let both methods use it. Two small helpers, horizontalSpan and verticalSpan, return the width or height of rect plus the gap, and the eight TranslateAnimation calls use them in place of the bare width and height. The signs and the positions of the arguments stay as they are. Writing the addition out in eight places would also work, but a missed bracket after a minus sign would give -width + gap, which pulls the slides together. With the helper the negation always applies to the whole sum.

Take direction 0 with an 800 by 600 rect. Under the present lines the outgoing view ends at x -800 and the incoming one starts at x 800; halfway through the distance they sit at -400 and 400, so the right edge of the old slide is at 400 and touches the new one. With a gap of 40 the end points become -840 and 840. Halfway they sit at -420 and 420, the right edge of the old slide is at 380, and 40 px lie empty between them.

The vertical case follows the same pattern. For direction 3 on that rect, the outgoing view goes from 0 to 600 today and the incoming one from -600 to 0. With a gap of 40 these become 640 and -640. With a gap of 0 the helpers return exactly rect.width() and rect.height(), so every end point in all four directions is what it is now. The field starts at 0, which makes the present behaviour the default without any special branch.

For the way in, I prefer a setter to another constructor parameter. SlideAnimator creates the push with the two image views, the view rect, a direction and a duration, and that call has to keep compiling and keep giving a push without a gap. A setter leaves the constructor alone and makes the gap something a caller opts into. If the variable there is declared as the base type, the caller will probably have to set the gap on a PushAnimation reference first; that is for whoever adopts the option to check.

A negative gap needs a decision. It would make the spans shorter than the slide, so the two slides would overlap during the movement, and which one is on top would depend on the view order, which this class does not control. Treating it as 0 would hide a mistake in the caller's arithmetic, so setGap throws IllegalArgumentException with the offending value. The unit is pixels, because that is what the rect dimensions already are; a caller thinking in density-independent units converts first.

Timing has two consequences worth stating. The spans are read when the translate animations are constructed, so the gap must be set before start, and changing it later does not touch a push already under way. I say so in the comment on the setter. The duration also stays as given, so a gap makes the slides cover slightly more distance in the same time: 840 px instead of 800 in the example. I do not stretch the duration, because whoever passes it expects the transition to take that long.

A test should build a push on a known rect and check the end points for all four directions, once without a gap and once with 40, and it should compare the two views partway through to confirm that the distance between their edges stays at the gap. It should also check that the incoming view finishes at 0 and that setGap(-1) throws while setGap(0) is accepted. The comments that give -800 and +800 as the end points need to mention the gap too, as they would otherwise hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Pushes the old slide out while the new one enters from the opposite edge. Two translate
  * animations, one on each view, run for the same duration, and direction 0 to 3 sends the outgoing
- * slide left, up, right or down.
+ * slide left, up, right or down. An optional gap keeps the two slides a fixed number of pixels
+ * apart while they move.
  */
 package com.fenlerel.office.powerpoint.animations;
 
@@ -14,21 +15,35 @@
 {
 	private int direction;
 	private Animation animOut, animIn;
+	// Empty space in pixels between the two slides while they move. With 0 their edges touch.
+	private int gap = 0;
+	
+	// Both views travel the same span, so the gap between them keeps its width all the way.
+	private int horizontalSpan()
+	{
+		return rect.width() + gap;
+	}
+	
+	private int verticalSpan()
+	{
+		return rect.height() + gap;
+	}
 	
 	private Animation createOutAnimation()
 	{
 		Animation anim = null;
 		
-		// The outgoing view moves a full width or height from its place. For example, direction 0
-		// on an 800 px slide ends at x -800.
+		// The outgoing view moves a full width or height, plus the gap, from its place. For
+		// example, direction 0 on an 800 px slide ends at x -800 without a gap and at x -840
+		// with a gap of 40.
 		if (direction == 0)
-			anim = new TranslateAnimation(0, -rect.width(), 0, 0);
+			anim = new TranslateAnimation(0, -horizontalSpan(), 0, 0);
 		else if (direction == 1)
-			anim = new TranslateAnimation(0, 0, 0, -rect.height());
+			anim = new TranslateAnimation(0, 0, 0, -verticalSpan());
 		else if (direction == 2)
-			anim = new TranslateAnimation(0, rect.width(), 0, 0);
+			anim = new TranslateAnimation(0, horizontalSpan(), 0, 0);
 		else if (direction == 3)
-			anim = new TranslateAnimation(0, 0, 0, rect.height());
+			anim = new TranslateAnimation(0, 0, 0, verticalSpan());
 		
 		anim.setDuration(duration);
 		anim.setAnimationListener(this);
@@ -40,15 +55,16 @@
 		Animation anim = null;
 		
 		// The incoming view starts a full span away on the opposite side and ends in place, so
-		// with direction 0 it enters from x +800 as the old slide leaves to the left.
+		// with direction 0 it enters from x +800, or x +840 with a gap of 40, as the old slide
+		// leaves to the left.
 		if (direction == 0)
-			anim = new TranslateAnimation(rect.width(), 0, 0, 0);
+			anim = new TranslateAnimation(horizontalSpan(), 0, 0, 0);
 		else if (direction == 1)
-			anim = new TranslateAnimation(0, 0, rect.height(), 0);
+			anim = new TranslateAnimation(0, 0, verticalSpan(), 0);
 		else if (direction == 2)
-			anim = new TranslateAnimation(-rect.width(), 0, 0, 0);
+			anim = new TranslateAnimation(-horizontalSpan(), 0, 0, 0);
 		else if (direction == 3)
-			anim = new TranslateAnimation(0, 0, -rect.height(), 0);
+			anim = new TranslateAnimation(0, 0, -verticalSpan(), 0);
 		
 		anim.setDuration(duration);
 		anim.setAnimationListener(this);
@@ -61,6 +77,17 @@
 
 		this.direction = direction;
 		this.duration = duration;
+	}
+
+	// Sets the empty space in pixels between the two slides. Call it before start, since a push
+	// that is already running keeps the gap it began with.
+	public void setGap(int gap)
+	{
+		// A negative gap would make the slides overlap while they move.
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		
+		this.gap = gap;
 	}
 
 	@Override
